The activity list screen repeats the same list request in three places: on start, on a top pull and on a bottom pull. Each repeats the same city parsing, the fixed list type and the bookkeeping of the in-flight flag and the page number. The response handler also tests the request tag twice and copies a page item by item. This duplication makes the paging rules easy to break when one copy changes and the others do not. The screen should behave exactly as it does now for top pulls, bottom pulls and failed pages, with each rule stated once.

Today every list request is written out in full: `loading = true`, in the refresh listener an assignment to `page_no`, then `huoDong.getShangActionList(RQ_SHNAGHUODONG, Integer.parseInt(city_id), 2, page_no, page_size)`. That happens once in `onCreate` and twice inside the refresh listener. The top branch sets `page_no = 1` first. The bottom branch runs `page_no++` first. `loading = true` is set once before the direction checks. The three calls are identical token for token. They differ only in how `page_no` got its value just before the call.

The duplication matters because `loading` and `page_no` form a small protocol shared with `netWorkCallBackEvent`. The field comments say `loading` is set before each request and cleared when the response arrives, and that `page_no` is the page requested most recently. Both promises hold only as long as every request site does the same three steps in the same order. A fourth request site, or a change to the list type `2` in one copy, would quietly break the rollback or the replace/append choice.

I want one private method, `requestPage(int page)`, that sets `loading = true`, stores `page` in `page_no`, and issues the request with the parsed `city_id`, the list type and `page_size`. `onCreate` calls `requestPage(1)`. The top pull calls `requestPage(1)`. The bottom pull calls `requestPage(page_no + 1)`. The order inside the method matches today's: the flag first, then the page, then the call. If `Integer.parseInt` throws on a bad `city_id`, the state at the moment of the throw is the same as now.

I keep parsing `city_id` on each request rather than caching an int in `onCreate`. Caching would also work, since the first request already parses it in `onCreate`. But it adds a field and changes nothing visible, and parsing inside the helper keeps the existing comment true: it parses "here and in every refresh". I only reword that comment so it names the helper as the place where the parse happens.

The refresh listener keeps its guard. If `loading` is set, it stops the spinner and returns. That still prevents overlapping requests and a double advance of `page_no`. After the guard, the two branches become one call each. There is one difference worth stating. Today `loading = true` runs before the direction checks, so a direction that is neither TOP nor BOTTOM sets the flag without sending any request. Nothing would ever clear it, and every later pull would just stop the spinner. With the flag set inside `requestPage`, such a direction now leaves `loading` alone. I don't know whether `SwipyRefreshLayoutDirection` ever delivers another value to this callback; probably it only delivers TOP and BOTTOM, in which case nothing changes. If it does, the new behaviour is the sane one.

Take a bottom pull after page 1 has loaded. Today `page_no` goes from 1 to 2 and the call is `getShangActionList(RQ_SHNAGHUODONG, parsed city, 2, 2, 10)`. With the helper, `requestPage(1 + 1)` sets `page_no` to 2 and makes the same call with the same arguments. If that response is a failure, the handler sees `page_no > 1` and steps it back to 1, so the next bottom pull asks for page 2 again. A failed page-1 response leaves `page_no` at 1 in both versions.

The handler has a second kind of duplication. It first checks `RQ_SHNAGHUODONG.equals(event.getStrRequest())` to clear `loading` and roll back, then checks `event.isSuccess()` and switches on the same tag with a single case. I reshape it into one sequence with early exits. The spinner still stops for every event, because the comment says that is intended and I am not changing it. Then, if the tag is not ours, the handler returns. Otherwise it clears `loading`. On failure it rolls back if `page_no > 1` and returns. On success it casts the data to `ShangActivityEntity` and either shows the first page or appends.

For an event with another tag, the present code stops the spinner, skips the first block, and, if the event is a success, enters a switch that matches nothing. The new code stops the spinner and returns. The outcome is the same. The only divergence is a success event whose tag is null. Today `switch (str)` on a null string throws a NullPointerException. With the early `equals` check, such an event is simply ignored. No request of this screen produces a null tag, and crashing on someone else's malformed event is not behaviour worth keeping.

The two result branches move into `showFirstPage` and `appendPage`. `showFirstPage` does what the `page_no == 1` branch does now: it keeps the returned list as `adminActivityListEntityList`, builds a new `ShangActivityListAdapter` with `context`, that list and `cardInfos`, and sets it on `lv_city_activit`. `appendPage` replaces the index loop with `addAll` and then calls `notifyDataSetChanged()`. For a list that accepts additions, `addAll` adds the same elements in the same order. A null page throws in both versions: today through `list.size()`, afterwards through `addAll`.

The comment on the append branch carries two conditions, and both still hold. A page-1 response must have arrived first, because the append goes to the list kept from page 1 and the adapter built then. An empty page adds nothing, but the adapter is still notified. Both sentences move into the doc comment of `appendPage`, since the helper is where they now apply.

The field comments on `page_no` and `loading` say the value is set before each request. I reword them to say `requestPage` sets both, and that the handler steps `page_no` back after a failed later page. That way a reader looking at the fields sees the one place that writes them on the request side.

I considered merging the top and bottom branches into one expression that chooses the page from the direction. That would send any unknown direction down the bottom path and request a page nobody asked for, so the explicit `if`/`else if` stays. I also considered keeping the type `2` as a named constant. I don't know its meaning, and with only one occurrence left, inside `requestPage`, a name would add nothing the single call site doesn't already show.

A test for this screen should pin down three things. First, starting the screen requests page 1 with size 10 and sets the flag. Second, a bottom pull during an outstanding request sends nothing. Third, after a successful page 1, a bottom pull requests page 2, a failure for it restores page 1, and the next pull requests page 2 again. The test should also check that a successful later page grows the adapter's count by the number of items in that page while page 1 replaces the adapter, and that an event with a foreign tag leaves `loading` and `page_no` untouched. The existing test that starts this activity from the centre screen needs no change, because the intent extras and the public handler keep their names and types.

@@ -47,14 +47,14 @@
     private List<ShangActivityEntity.AdminActivityListEntity> adminActivityListEntityList;
     private List<ShangHuoDongListEntity.AdminActivityListEntity> adminActivityList;
     /**
-     * The one-based page requested most recently; the event handler reads it to choose between
-     * replacing and appending.
+     * The one-based page requested most recently, set by requestPage; the event handler reads it
+     * to choose between replacing and appending, and steps it back after a failed later page.
      */
     private int page_no = 1;
     private int page_size = 10;
     /**
-     * True while a list request is outstanding; set before each request and cleared when its
-     * response event arrives.
+     * True while a list request is outstanding; set by requestPage before each request and
+     * cleared when its response event arrives.
      */
     private boolean loading = false;
     SwipyRefreshLayout swipyRefreshLayout;
@@ -71,13 +71,12 @@
         ButterKnife.bind(this);
         context = this;
 
-        // city_id must be a decimal integer string, because Integer.parseInt throws on null or
-        // other text, here and in every refresh.
+        // city_id must be a decimal integer string, because requestPage parses it with
+        // Integer.parseInt, which throws on null or other text, here and in every refresh.
         city_id = getIntent().getStringExtra("city_id");
         cardInfos = (List<LookCardEntity.CardInfo>) getIntent().getSerializableExtra("cardInfos");
         EventBus.getInstance().getNetworkBus().register(this);
-        loading = true;
-        huoDong.getShangActionList(RQ_SHNAGHUODONG, Integer.parseInt(city_id), 2, page_no, page_size);
+        requestPage(1);
 
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefresh);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -89,20 +88,27 @@
                     swipyRefreshLayout.setRefreshing(false);
                     return;
                 }
-                loading = true;
                 if(direction == SwipyRefreshLayoutDirection.TOP) {
-                    page_no = 1;
-                    huoDong.getShangActionList(RQ_SHNAGHUODONG, Integer.parseInt(city_id), 2, page_no, page_size);
+                    requestPage(1);
                 }
                 else if(direction == SwipyRefreshLayoutDirection.BOTTOM){
                     // Example: after page 1 has loaded, a bottom pull asks for page 2 with size
                     // 10. If that request fails, the handler steps page_no back to 1.
-                    page_no++;
-                    huoDong.getShangActionList(RQ_SHNAGHUODONG, Integer.parseInt(city_id), 2, page_no, page_size);
+                    requestPage(page_no + 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks a list request as outstanding, records its page in page_no and asks for that page of
+     * the city's activities.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        page_no = page;
+        huoDong.getShangActionList(RQ_SHNAGHUODONG, Integer.parseInt(city_id), 2, page_no, page_size);
     }
 
     public void onResume() {
@@ -127,38 +133,41 @@
     public void netWorkCallBackEvent(NetworkEvent event) {
         // The spinner stops for any network event on the bus, not only for this screen's request.
         swipyRefreshLayout.setRefreshing(false);
-        if (RQ_SHNAGHUODONG.equals(event.getStrRequest())) {
-            loading = false;
+        if (!RQ_SHNAGHUODONG.equals(event.getStrRequest())) {
+            return;
+        }
+        loading = false;
+        if (!event.isSuccess()) {
             // Only pages above 1 are stepped back, so the next bottom pull retries the same page.
-            if (!event.isSuccess() && page_no > 1) {
+            if (page_no > 1) {
                 page_no--;
             }
+            return;
         }
-        if (event.isSuccess()) {
-            String str = event.getStrRequest();
-            switch (str) {
-                case RQ_SHNAGHUODONG:
-                    ShangActivityEntity shangActivityEntity = (ShangActivityEntity) event.getData();
-                   if(page_no==1)
-                    {
-                        adminActivityListEntityList = shangActivityEntity.getAdminActivityList();
-                        shangActivityAdapter = new ShangActivityListAdapter(context, adminActivityListEntityList,cardInfos);
-                        lv_city_activit.setAdapter(shangActivityAdapter);
-                    }
-                    else{
-                        // Later pages are added to the list kept from page 1, so a page-1 response
-                        // must have arrived first. An empty page adds nothing, but the adapter is
-                        // still notified.
-                        List<ShangActivityEntity.AdminActivityListEntity> list = shangActivityEntity.getAdminActivityList();
-                        int size = list.size();
-                        for (int i = 0;i<size;i++){
-                            adminActivityListEntityList.add(list.get(i));
-                        }
-                        shangActivityAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+        ShangActivityEntity shangActivityEntity = (ShangActivityEntity) event.getData();
+        if (page_no == 1) {
+            showFirstPage(shangActivityEntity.getAdminActivityList());
+        } else {
+            appendPage(shangActivityEntity.getAdminActivityList());
         }
+    }
+
+    /**
+     * Keeps the first page as the list and gives the ListView a fresh adapter for it.
+     */
+    private void showFirstPage(List<ShangActivityEntity.AdminActivityListEntity> firstPage) {
+        adminActivityListEntityList = firstPage;
+        shangActivityAdapter = new ShangActivityListAdapter(context, adminActivityListEntityList, cardInfos);
+        lv_city_activit.setAdapter(shangActivityAdapter);
+    }
+
+    /**
+     * Adds a later page to the list kept from page 1, so a page-1 response must have arrived
+     * first. An empty page adds nothing, but the adapter is still notified.
+     */
+    private void appendPage(List<ShangActivityEntity.AdminActivityListEntity> page) {
+        adminActivityListEntityList.addAll(page);
+        shangActivityAdapter.notifyDataSetChanged();
     }
 
 
